Every state change on the camera controls peer that triggers a rebuild binds a fresh message to the view immediately. A caller with several changes to make therefore binds several times, and the view can be given a half-updated mix of old and new state. Let callers make a group of changes that ends in at most one rebuild, made from the final state. Calls made outside such a group must behave as they do today.

The class comment states the present contract: setParticipationMode and setPictureInPicture rebuild at once, setStarted rebuilds when the lifecycle check passes, and public fields wait for the next rebuild. updateControls starts building a message as soon as it is entered, so nothing lets a caller say that more changes are coming. One existing consumer assigns callInfo, cameraControlsState, effects, cameraState and mediaCaptureState, then calls setParticipationMode, and later calls updateControls itself. That is two full rebuilds for what is really one new state.

I want a method, applyTogether, that takes a Runnable, runs it synchronously, and holds back any rebuild requested meanwhile. The hold belongs at the top of updateControls, because both the setters and outside callers arrive there; checking in each setter would miss direct calls. A single setter taking all the state would also give one bind, but it would need a long parameter list and would not cover setPictureInPicture or setStarted without growing further. A pair of hold and release methods would be more flexible, yet a forgotten release would freeze the controls. With a Runnable, the finally block always lifts the hold.

The group should rebuild only if something inside it asked for a rebuild. Assigning only public fields does not rebuild today, and it should not start doing so because it happens inside a group. The same rule respects setStarted: if its lifecycle check fails, it only stores the flag, and the group must not force a bind at that point. A nested group simply runs its changes and leaves the rebuild to the outermost one. If the Runnable throws, the exception reaches the caller and no rebuild follows. Values already stored stay stored and show up at the next rebuild, and the pending flag is reset when the next group starts, so a stale request cannot leak into it.

Take a peer whose pictureInPicture is false, and a caller that sets a new participation mode and then calls setPictureInPicture(true). Now that binds twice, the first time with the new mode beside the old false value. Inside applyTogether, each call only marks a rebuild as pending, and one message is built at the end with the new mode and true. A group that only sets previewEnabled to true binds nothing, just as the bare assignment binds nothing now.

Outside a group the hold flag is false and updateControls goes straight on to build, so existing callers keep their behaviour; moving the consumer over to a group can be done separately. The class comment needs a sentence, since "rebuild at once" no longer holds inside a group. Tests should pin down one bind for two setters, none for plain field assignments, one for nested groups, and that after a throwing Runnable an ordinary setter binds again immediately.

@@ -3,7 +3,8 @@
  * controls and rebuilds a DualDisplayMessage from it, which is bound to the CameraControlsView in
  * the host fragment. setParticipationMode and setPictureInPicture rebuild at once. setStarted
  * rebuilds only when the host lifecycle passes the STARTED check. Public fields are assigned
- * directly and take effect on the next rebuild. updateControls asks CameraControlsPolicy whether
+ * directly and take effect on the next rebuild. Inside applyTogether every requested rebuild is
+ * held back, and one runs at the end. updateControls asks CameraControlsPolicy whether
  * the self-preview and regular picture-in-picture should show, works out the muted flag, then
  * binds the message.
  */
@@ -48,6 +49,10 @@
    public boolean previewEnabled;
    private boolean pictureInPicture;
    public AudioState cameraState;
+   /** True while applyTogether runs its changes; updateControls then only records the request. */
+   private boolean applyingTogether;
+   /** Set when a rebuild was requested while applyingTogether was true. */
+   private boolean rebuildPending;
 
    public CameraControlsPeer(bx fragment, CameraControlsFragment host, CallSession callSession, CameraControlsPolicy policy, CallSessionContext scheduler, boolean isDualDisplayEnabled, Optional meetingOptions, Optional audioState, Optional ptSession, Optional callStateProvider, Optional participantMetadata, Optional screenState, Optional orientationProvider) {
       // getClass on null throws NullPointerException, so these five arguments are rejected up
@@ -104,10 +109,41 @@
    }
 
    /**
-    * Rebuilds the whole message from the current fields each time. Example: with callInfo still
-    * null, setFlagC and setFlagD both get false whatever the permissions hold.
+    * Runs the changes at once and binds at most one message for all of them, after the last one.
+    * Nothing is bound if the changes request no rebuild, for example when they only assign public
+    * fields. If they throw, no rebuild follows and the values already stored wait for the next one.
+    */
+   public final void applyTogether(Runnable changes) {
+      // A nested call leaves the rebuild to the outermost one.
+      if (this.applyingTogether) {
+         changes.run();
+         return;
+      }
+
+      this.rebuildPending = false;
+      this.applyingTogether = true;
+      try {
+         changes.run();
+      } finally {
+         this.applyingTogether = false;
+      }
+
+      if (this.rebuildPending) {
+         this.updateControls();
+      }
+   }
+
+   /**
+    * Rebuilds the whole message from the current fields each time, or once at the end when called
+    * inside applyTogether. Example: with callInfo still null, setFlagC and setFlagD both get false
+    * whatever the permissions hold.
     */
    public final void updateControls() {
+      if (this.applyingTogether) {
+         this.rebuildPending = true;
+         return;
+      }
+
       cnuh builder = DualDisplayMessage.DEFAULT_INSTANCE.p();
       builder.getClass();
       ParticipationMode participationMode = this.participationMode;
